Some deep-link targets set their screen name from the link's place type. When a link has an unsupported host, or a missing or unknown place type, the target keeps the name from whichever link it handled before. A search link without a place type can therefore still be named as a gourmet search. This affects both search start codes, the campaign tag list, the shortcut click and the booking detail. The screen name should depend only on the link being handled, and fall back to the target's declared name when the link does not determine one. Which screens open must not change.

The weakness is in how `screenName` is maintained, not in how intents are built. `screenName` belongs to an enum constant, and an enum constant is one shared instance for the whole process. `SEARCH_HOME` assigns it inside `createIntent`, but only from within `parseDeepLink(deepLinkUriString)?.run { ... }`, and only in four `when` branches. If the parse gives null, the block is skipped. If the place type matches none of the four constants, the `when` does nothing. In both cases the property keeps whatever an earlier call left there.

The comment in `SEARCH_HOME` already describes this: a link with place type "gourmet" sets "gourmet_search", and a later link with no place type keeps "gourmet_search". The same link can therefore produce different names depending on what was opened before it. Whoever reads `screenName` after `createIntent`, probably screen tracking, cannot tell a real gourmet search from a leftover value. That reader is an inference on my part, but the property is wrong for any reader.

For a concrete sequence, take `SEARCH_HOME` in a fresh process, where the declared name is the string "null". The first link has place type "gourmet", so `screenName` becomes "gourmet_search" under both the present and the new lines. The second link has a supported host but no place type. Today no branch runs and `screenName` is still "gourmet_search". With the new lines the `else` branch applies and it becomes "null". `SearchActivity.createIntent` gets the raw string both times, so the screen that opens is the same.

`SHORT_CUT_CLICK` has the same shape with its own names. After a link with the `PLACE_TYPE_STAY` value, it holds "stay_region_list". If the next link has a host that `parseDeepLink` rejects, the present code skips the block and "stay_region_list" survives. With the new lines the safe call passes null into the `when`, null matches none of the place types, and the result is "null". The method still returns null in every case, so the name is the only thing about this constant that changes.

For the three constants whose place type handling only picks a name, I turn the `when` into an expression and assign its result to `screenName`. An expression of this kind must have an `else`, so the compiler enforces that every link yields a name. It also folds the rejected host and the unknown place type into one path, because `parseDeepLink(...)?.getParam(...)` is null for the former. The activity branch already assigned "null", so it can share the `else` without a different result.

`CAMPAIGN_TAG_LIST` and `BOOKING_DETAIL` need something else, because there the place type also decides which intent is returned, and they return from inside `run`. Rewriting those as expressions would mean separating the name from the target and touching the returns, which is a lot of movement for a naming fix. Resetting `screenName` to "null" at the top of `createIntent` covers every early exit at once. Any branch that knows a better name still assigns it afterwards, so matched links end with the same name as today.

I considered removing the mutable state altogether, for example by having a separate function compute the name from the link. That would be cleaner, but `screenName` is a public `var` on the enum, and other code probably reads it after calling `createIntent`. Changing that contract is a larger job. I also considered one helper for `SEARCH_HOME` and `SEARCH_HOME_LEGACY`, since their mappings are identical. The two expressions are short enough that I prefer to leave them side by side, each writing to its own constant.

The fallback is the text "null", not a null reference. It is the name that all five constants declare in their constructor call, so it is already what a reader sees when the first link a constant handles carries no usable place type. No new value appears. The visible difference is limited to links that used to inherit a stale name. One small consequence is that, in the two constants with an upfront reset, the property briefly holds "null" before a branch assigns the final name. That only matters if another thread reads it during the call, and such a reader already races with the assignment today.

The comment in `SEARCH_HOME` documents the leftover value as the behaviour, so it has to be rewritten along with the code. The comment in `SEARCH_HOME_LEGACY` about the two codes never overwriting each other's value stays correct, because each constant still assigns only its own property.

A test has to call the same constant twice, because a single call on a fresh constant already gives "null" today and would prove nothing. For each of the five constants it should first handle a link with a recognised place type and assert the specific name. It should then handle a link without a place type, one with an unknown place type and one with an unsupported host, asserting "null" after each and restoring the specific name in between. For `CAMPAIGN_TAG_LIST` it should also assert that an unknown place type still falls back to the search start screen and that a rejected host still yields null.

@@ -230,19 +230,15 @@
     SEARCH_HOME("sh", "null") {
         override fun createIntent(context: Context, deepLinkUriString: String): Intent? {
 
-            // Parsing here only updates screenName from the place type, and the search intent is
-            // always built from the raw string. An unsupported host or an unmatched place type
-            // leaves screenName at whatever the constant last held. For example, a link with place
-            // type "gourmet" sets "gourmet_search", and a later link with no place type keeps
-            // "gourmet_search".
-            parseDeepLink(deepLinkUriString)?.run {
-                when (this.getParam(DeepLinkParam.PLACE_TYPE)) {
-                    PLACE_TYPE_OUTBOUND_STAY -> screenName = "cyrotix_search"
-                    PLACE_TYPE_ACTIVITY -> screenName = "null"
-                    PLACE_TYPE_STAY -> screenName = "stay_search"
-                    PLACE_TYPE_GOURMET -> screenName = "gourmet_search"
-
-                }
+            // Parsing here only decides screenName from the place type, and the search intent is
+            // always built from the raw string. Activities have no name of their own, so they
+            // share "null" with an unsupported host and a missing or unknown place type. The name
+            // therefore never carries over from an earlier link.
+            screenName = when (parseDeepLink(deepLinkUriString)?.getParam(DeepLinkParam.PLACE_TYPE)) {
+                PLACE_TYPE_OUTBOUND_STAY -> "cyrotix_search"
+                PLACE_TYPE_STAY -> "stay_search"
+                PLACE_TYPE_GOURMET -> "gourmet_search"
+                else -> "null"
             }
             return SearchActivity.createIntent(context, deepLinkUriString) // 딥링크
         }
@@ -256,14 +252,11 @@
 
             // This repeats SEARCH_HOME under another code. Each constant holds its own screenName,
             // so the two codes never overwrite each other's value.
-            parseDeepLink(deepLinkUriString)?.run {
-                when (this.getParam(DeepLinkParam.PLACE_TYPE)) {
-                    PLACE_TYPE_OUTBOUND_STAY -> screenName = "cyrotix_search"
-                    PLACE_TYPE_ACTIVITY -> screenName = "null"
-                    PLACE_TYPE_STAY -> screenName = "stay_search"
-                    PLACE_TYPE_GOURMET -> screenName = "gourmet_search"
-
-                }
+            screenName = when (parseDeepLink(deepLinkUriString)?.getParam(DeepLinkParam.PLACE_TYPE)) {
+                PLACE_TYPE_OUTBOUND_STAY -> "cyrotix_search"
+                PLACE_TYPE_STAY -> "stay_search"
+                PLACE_TYPE_GOURMET -> "gourmet_search"
+                else -> "null"
             }
             return SearchActivity.createIntent(context, deepLinkUriString) // 딥링크
         }
@@ -328,6 +321,10 @@
      */
     CAMPAIGN_TAG_LIST("ctl", "null") {
         override fun createIntent(context: Context, deepLinkUriString: String): Intent? {
+
+            // Start from the declared name, so a rejected host or an unknown place type does not
+            // keep the name of an earlier link.
+            screenName = "null"
 
             // The place type picks both the screen name and the target. Outbound stays go to the
             // search start screen, while activities, stays and gourmet go to their own result
@@ -489,13 +486,12 @@
     SHORT_CUT_CLICK("sck", "null") {
         override fun createIntent(context: Context, deepLinkUriString: String): Intent? {
 
-            parseDeepLink(deepLinkUriString)?.run {
-                when (this.getParam(DeepLinkParam.PLACE_TYPE)) {
-                    PLACE_TYPE_OUTBOUND_STAY -> screenName = "cyrotix_search"
-                    PLACE_TYPE_ACTIVITY -> screenName = "null"
-                    PLACE_TYPE_STAY -> screenName = "stay_region_list"
-                    PLACE_TYPE_GOURMET -> screenName = "gourmet_list"
-                }
+            // No screen opens for this code; only screenName is decided, from this link alone.
+            screenName = when (parseDeepLink(deepLinkUriString)?.getParam(DeepLinkParam.PLACE_TYPE)) {
+                PLACE_TYPE_OUTBOUND_STAY -> "cyrotix_search"
+                PLACE_TYPE_STAY -> "stay_region_list"
+                PLACE_TYPE_GOURMET -> "gourmet_list"
+                else -> "null"
             }
 
             return null
@@ -595,6 +591,10 @@
      */
     BOOKING_DETAIL("bd", "null") {
         override fun createIntent(context: Context, deepLinkUriString: String): Intent? {
+
+            // Start from the declared name, so a link that opens no booking screen does not keep
+            // the name of an earlier booking.
+            screenName = "null"
 
             // The whole branch is the value of run. Every return inside the lambda exits
             // createIntent itself, because run is inline.
